Closing the trip summary opened from the adaptive workout details screen without a result intent, for example with the back button, crashes the details screen. A missing result should count as "trip not deleted" so the screen reports the linked trip and closes normally.

Two branches of onActivityResult read the summary screen's deletion flag with data.getBooleanExtra("tripDeleted", false). The selected-trip branch runs for every result code, so it also runs when the summary closes with RESULT_CANCELED. On Android a screen that finishes without calling setResult, which is what a plain back press does, hands back a null Intent. The branch dereferences that null Intent before checking anything else and throws a NullPointerException. The user never gets back to the caller, and the trip id that was meant to be returned is lost. The completed-trip branch only reads the flag when the result code is RESULT_OK. A null intent there is less likely but still possible, and the same read would fail.

One option is to restrict the selected-trip branch to RESULT_OK. That would change behaviour: the comment says this branch deliberately reports the linked trip and closes whatever the result code is, and the manual-activity flow relies on that. So I keep that logic and make the flag read tolerate a missing intent. I put the read in one small private helper that returns false when data is null and otherwise returns the extra. Both branches then use it, and the rule of what counts as deleted lives in one place.

For example, the user opens the summary from the manual-activity flow and presses back. That gives resultCode 0 and data null. Today the second line of the branch throws. With the helper, wasTripDeleted is false. If workout.getTripUuid() is present, the trip id is looked up and put under "_manual_workout_extra_", then RESULT_OK is set and the screen finishes. When the summary returns an intent with tripDeleted true, the helper returns true, no extra is added, and the screen still finishes, exactly as today. In the completed-trip branch, a null intent now leaves the screen open to be redrawn by onResume, the same as a non-deletion.

A test should pin down three results for the selected-trip request code: a null intent with RESULT_CANCELED finishes with the trip id extra, tripDeleted true finishes without it, and the completed-trip code with a null intent does not finish. The past-activity branch reads a different extra and is not part of this fix.

@@ -302,7 +302,9 @@
         // manual-activity branch also ends here.
         if (requestCode == ADAPTIVE_WORKOUT_SELECTED_TRIP_DETAILS_REQUEST_CODE) {
             final Intent adaptiveWorkoutIntent = new Intent();
-            final boolean wasTripDeleted = data.getBooleanExtra("tripDeleted", false);
+            // The summary can close without a result intent (for example on back), so a missing
+            // intent counts as the trip not being deleted.
+            final boolean wasTripDeleted = wasTripDeleted(data);
             if (!wasTripDeleted && workout.getTripUuid().isPresent()) {
                 Long selectedTripId = databaseManager.getTripIdByUuid(workout.getTripUuid().get());
                 adaptiveWorkoutIntent.putExtra("_manual_workout_extra_", selectedTripId);
@@ -390,11 +392,18 @@
         if (requestCode == ADAPTIVE_WORKOUT_COMPLETED_TRIP_DETAILS_REQUEST_CODE &&
                 resultCode == Activity.RESULT_OK) {
             // Only a deleted trip closes this screen. Otherwise it stays, and onResume redraws it.
-            final boolean wasTripDeleted = data.getBooleanExtra("tripDeleted", false);
-            if (wasTripDeleted) {
+            if (wasTripDeleted(data)) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Reads the summary screen's deletion flag. A null result intent, which the summary returns
+     * when it closes without setting a result, counts as not deleted.
+     */
+    private static boolean wasTripDeleted(final Intent data) {
+        return data != null && data.getBooleanExtra("tripDeleted", false);
     }
 
     /**
